The home tab tests pin down very little. The countdown and error-book count are checked for one user with fixed figures, 10 days and 2 entries, so a layout that shows those numbers regardless of the user's data would still pass. Only the reading tile is tried logged out. Nothing checks that a logged-in tap gets past the login gate and loads the tile's list. I want the home tab's figures checked against a second user with different data. Both tiles should be covered by the logged-out gate, and a logged-in tap should go through.

Today the first test logs in one phone number and writes the exam time straight into that user's record. The exam time is epoch seconds for noon, ten days ahead in the device zone. The test also puts the first two questions of paper 601 into the error book. It then waits for "距离考试还有10天" and checks that the texts include "2". That proves the home tab can show those two values. It does not prove that they come from the user's data. A home tab that renders ten days and a count of two for everyone would pass just as well, so the one case cannot tell data-driven output from constants.

The seeding is also inlined in that test: the zone arithmetic, the exam time string and the loop building Store.ErrorEntry objects. To seed a second user with other figures I would have to copy all of it. So the first step is to pull the seeding into one helper that takes the phone, the whole days to the exam and the number of error-book entries. It logs the user in, sets the fields the same way as now and returns the user. The noon-of-the-day trick stays, because it is what makes the whole-day count independent of the hour the test runs. The "9" prefix on entry ids stays too.

I keep the helper an instance method. main() and started() are static, but loggedIn and server are used from instance test methods, and I would rather not assume they are static. The existing test then calls the helper with 10 and 2. Its comment about the count 2 stays, because that is still what the assertion on "2" rests on. The long comment about epoch seconds for noon moves into the helper, reworded for a variable number of days so it does not claim ten.

With the helper in place, the second case is cheap. A different phone, 13800020002, gets an exam three days out and one error-book entry, taken from subList(0, 1) of the same paper. The test waits for "距离考试还有3天" and asserts that the texts contain "1". It also asserts that "距离考试还有10天" is not on screen, which guards against the first case's values leaking through. I do not assert that "2" is absent. That string could appear elsewhere on the tab, and I do not want the check to rest on text I have not pinned down. For the first user, the current lines give the countdown for 10 and the count 2. For the second, the same screen must now show 3 and 1, so a constant layout fails one of the two.

The logged-out test clicks "阅读理解" and checks three things. The toast is "请先登录", the next started activity is LoginActivity, and server.calls() lacks "api/paper/Special/list". The file header describes the gate as applying to a tile in general, and main() waits on "词汇语法", which the header calls the tile text. So the vocabulary tile is the obvious second tile to gate. I loop over both tile labels and make the same two checks for each, passing the tile label as the assertion message so a failure says which tile slipped. started() consumes the intent, so the second iteration only sees the intent from its own tap, the same way the review shortcuts are checked in the first test. The final check on the Special list call stays after the loop. It is now stronger, because it holds across both taps.

I do not add a list-call check for the vocabulary tile. I do not know which endpoint it requests, and guessing a URL would make the test assert something I have not confirmed. The toast and LoginActivity checks are what the gate promises, and those I can state for both tiles.

The remaining gap is the other side of the gate. The logged-out test notes that the login check runs before any request, which implies that a logged-in tap on the reading tile does issue "api/paper/Special/list". Nothing confirms that today. A new test logs in 13800020003, opens the home tab, clicks "阅读理解" and waits until the server has seen that call. It then checks that the next started activity is not LoginActivity. I use waitUntil rather than a single idle, because the request probably goes out asynchronously, like the appIndex load the first test already waits for.

For that last assertion I compare with assertFalse on equals rather than asserting a specific target activity. I do not know which screen the reading tile opens, or whether it opens one before or after the list returns. The property I care about is only that the gate lets the user through. If started() returns null because nothing has been started yet, the assertion still holds, which is correct for this purpose.

Edge cases of the helper: subList(0, errors) requires paper 601 to have at least that many questions. The first test already relies on two, and I only ask for two or one. Zero would also work and yield an empty error book, though I do not use it. Entries are keyed by question id in errorBook, so seeding never produces duplicate keys within one user. Each new test uses its own phone number, so seeded data cannot bleed between users.

The header comment at the top of the file describes what the tests cover, so it has to be updated. It should say that the counts are checked for two users with different figures and that both tiles are gated when logged out. It should also say that a logged-in tap reaches the tile's list request. No imports change. Arrays, LocalDate, ZoneId and Store are already imported, and every call in the new tests — loggedIn, server.user, server.store, waitUntil, viewWithText, texts, click, toast and server.calls — is already used in the file the same way.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home tab against data seeded per user in the test server. main() starts
  * the app and waits for the tile text, so every test begins on a loaded home tab. started() takes
  * the next queued intent and returns its class name, or null when nothing was started. A logged-in
- * user with an exam date and two error-book entries must see the countdown and the count. A
- * logged-out tap on a tile must stop at the login prompt without requesting the tile's data.
+ * user with an exam date and error-book entries must see the countdown and the count; two users
+ * with different figures make sure the numbers come from the data and not from the layout. A
+ * logged-out tap on either tile must stop at the login prompt without requesting the tile's data,
+ * while a logged-in tap must get past the prompt and request the tile's list.
  */
 package com.jalnorel.sbr.ui.home;
 
@@ -47,23 +49,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTheUsersCountsAndOpensDrawerAndBooks() {
-        String phone = "13800020001";
+    /**
+     * Logs in the user behind phone with an exam date daysToExam whole days ahead and the first
+     * errors questions of paper 601 in the error book.
+     */
+    Store.User seed(String phone, int daysToExam, int errors) {
         loggedIn(phone);
         Store.User user = server.user(phone);
         ZoneId zone = ZoneId.systemDefault();
-        // Exam time is stored as epoch seconds for noon, ten days ahead in the device's zone, so
-        // the whole days left come to 10 whatever the hour the test runs.
-        user.common.examTime = String.valueOf(LocalDate.now(zone).plusDays(10).atTime(12, 0).atZone(zone).toEpochSecond());
-        // The first two questions of paper 601 go into the error book; the home tab shows that as
-        // the count 2. The "9" prefix only gives each entry an id of its own.
-        for (Store.Question q : server.store().papers.get("601").questions().subList(0, 2)) {
+        // Exam time is stored as epoch seconds for noon, daysToExam days ahead in the device's
+        // zone, so the whole days left come to daysToExam whatever the hour the test runs.
+        user.common.examTime = String.valueOf(LocalDate.now(zone).plusDays(daysToExam).atTime(12, 0).atZone(zone).toEpochSecond());
+        // The "9" prefix only gives each entry an id of its own.
+        for (Store.Question q : server.store().papers.get("601").questions().subList(0, errors)) {
             Store.ErrorEntry entry = new Store.ErrorEntry();
             entry.id = "9" + q.id;
             entry.questionId = q.id;
             user.errorBook.put(q.id, entry);
         }
+        return user;
+    }
+
+    @Test
+    public void homeShowsTheUsersCountsAndOpensDrawerAndBooks() {
+        // The exam is ten days ahead, and the first two questions of paper 601 go into the error
+        // book; the home tab shows that as the count 2.
+        seed("13800020001", 10, 2);
         MainActivity main = main();
         waitUntil(() -> viewWithText(main, "距离考试还有10天") != null);
         // Today's date is shown in yyyy.MM.dd form.
@@ -91,12 +102,35 @@
     }
 
     @Test
+    public void homeCountsFollowTheUsersData() {
+        // Other figures than the test above, so that a layout showing fixed numbers fails one of them.
+        seed("13800020002", 3, 1);
+        MainActivity main = main();
+        waitUntil(() -> viewWithText(main, "距离考试还有3天") != null);
+        assertTrue(texts(main).contains("1"));
+        assertTrue(viewWithText(main, "距离考试还有10天") == null);
+    }
+
+    @Test
     public void tilesAskLoggedOutUsersToLogIn() {
         MainActivity main = main();
-        click(main, "阅读理解");
+        // Both tiles share the gate; started() takes each intent, so every tap is checked on its own.
+        for (String tile : Arrays.asList("阅读理解", "词汇语法")) {
+            click(main, tile);
+            assertEquals(tile, "请先登录", toast());
+            assertEquals(tile, LoginActivity.class.getName(), started(main));
+        }
         // The login check runs before any request, so the tile's list call is never made.
-        assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), started(main));
         assertFalse(server.calls().contains("api/paper/Special/list"));
     }
+
+    @Test
+    public void loggedInTilesSkipTheLoginPrompt() {
+        loggedIn("13800020003");
+        MainActivity main = main();
+        click(main, "阅读理解");
+        // Past the gate the tile asks for its list, and no login screen is started for the tap.
+        waitUntil(() -> server.calls().contains("api/paper/Special/list"));
+        assertFalse(LoginActivity.class.getName().equals(started(main)));
+    }
 }
